The random mock test screen loads the chapter menu and the user's exam config together behind a loading dialog, but it handles trouble badly. A non-200, non-401 reply leaves the dialog open for good. A network failure on one request closes the dialog while the other is still loading. After a failed load the buttons act on missing data: "start" treats an unloaded config as "no config", and "settings" can pass an empty menu. The screen should only close the dialog once both requests have answered, offer to reload whatever failed, and refuse to act on data it never received.

Today the presenter tracks the two startup requests with two booleans, cptFinish and cfgFinish. Each success callback sets its own flag on a 200 status and closes the loading dialog if the other flag is already true. The flags can only become true, and only on a 200. Any other outcome is handled by a separate branch that does not touch the flags in a way that could close the dialog.

That gives three distinct failure behaviours. A 401 logs out and leaves the dialog as it is. Any other status shows the server message as a toast and also leaves the dialog as it is. Because neither flag can ever become true on those paths, the dialog stays up indefinitely. A network failure in onFailure calls dialog.dismiss() straight away, whether or not the other request is still running. In chapterMenu it also shows a fixed toast; in userConfig it shows nothing.

The buttons never check any of this. The start button reads mModel.getArrConfigs().isEmpty() and treats an empty list as "this user has no config". If the config request failed, the list was never filled, so the user is sent to the config screen as if they had nothing saved. The settings button puts mModel.getMenu() into the intent, and the existing comment already admits this can be null when chapterMenu has not succeeded.

Take an example where the config request fails on the network and the chapter request succeeds. Now, onFailure dismisses the dialog and cfgFinish stays false. When chapterMenu later returns 200 it sets cptFinish, sees cfgFinish false, and leaves things alone. A tap on start then finds an empty config list and opens MockConfigActivity with userConfig null, even though the user may have a saved config on the server. Nothing tells them to reload.

A second example: the chapter request returns status 500 and the config request returns 200. The chapter request shows the toast and cptFinish stays false. The config request sets cfgFinish, sees cptFinish false, and does not dismiss. The loading dialog never closes, and the user can only back out of the screen.

The root cause is that two booleans cannot tell "still waiting" apart from "finished badly". I am replacing them with a three-valued state per request: pending, succeeded, failed. These are plain int constants, which matches how little ceremony the file uses elsewhere. Every response path now sets its request to succeeded or failed and then calls one shared settle routine. That routine returns early while either request is still pending. Once neither is pending, it dismisses the loading dialog, and if either request failed it shows a retry prompt.

This routine replaces the symmetric "if the other is finished, dismiss" checks, and it is the single place where the dialog closes on normal completion. A network failure no longer closes the dialog early; it waits for the sibling request like every other outcome.

The retry prompt is an AlertDialog built with the androidx AlertDialog.Builder, a class the file already imports. Its positive button re-runs only the requests whose state is failed. To make that safe, chapterMenu and userConfig now begin by marking their own state pending and showing the loading dialog if it is not already showing. SlipDialog.loadingDialog probably shows the dialog as it creates it, so on first load the isShowing check makes this a no-op. On a retry it brings the dialog back.

The activity calls chapterMenu() and userConfig() directly after building the presenter, so those two methods keep their names, signatures and protected visibility. Retrying by calling them again means there is only one copy of each request.

A 401 needs its own treatment. Offering "retry" after the session has ended would be wrong. So a 401 sets a sessionExpired flag, marks the request failed, dismisses the loading dialog before calling LogoutUtil, and then goes through settle as normal. Settle returns at once when sessionExpired is set, and the retry prompt refuses to open in that case as well. This does change one thing: the dialog now closes on a 401 where before it stayed open. Dismissing before logout, which probably finishes the activity, is the safer order.

The toasts stay as they are. The server message is still shown for other statuses, and the fixed network-error toast in chapterMenu's onFailure remains. The config request's onFailure still shows no toast, and the retry prompt now covers that case. The log lines are unchanged.

For the buttons, I add a readiness check that both listeners go through. It returns true only when both states are succeeded. If something is still pending it shows a short "still loading" toast. If nothing is pending but something failed, it opens the retry prompt. The Sensors tracking call stays outside that check, so clicks are still tracked exactly as before.

Settings also needs the config to be loaded, not just the menu. Otherwise a failed config request would again pass userConfig as null and look like "no config". Once the check passes, an empty config list really does mean the user has none. The start button then keeps its current behaviour unchanged: it opens the config screen when the list is empty, and otherwise starts the answer card with the first config's JSON, the same extras, and the same SPUtils save.

The intent for the config screen was built identically in both listeners, including a ternary on the start path that could only ever produce null. I am folding it into one openConfig helper and rewriting the comment that claimed the menu could be null, since that no longer holds on either path.

Edge cases I am handling. The retry prompt is kept in a field and not shown again while it is already showing, because both a button tap and settle can try to open it. Both the prompt and the loading dialog are skipped when the activity is finishing. A retry that fails again goes back through settle and offers the prompt again. Since a request is marked pending before it is sent, a tap during a retry gets the "still loading" toast rather than stale data.

A test should pin down these behaviours. For the 500-plus-200 example, the dialog is dismissed and the prompt appears. A network failure followed by a slower success keeps the dialog up until the second response arrives. A 401 never produces a prompt. Start with a failed config load does not open MockConfigActivity. Retry re-issues only the failed request. With both requests at 200, everything behaves as it does today.

@@ -39,8 +39,16 @@
 
     private final AlertDialog dialog;
 
-    // The loading dialog closes once both the chapter menu and the user config have arrived
-    private boolean cptFinish = false, cfgFinish = false;
+    // Each request is pending until its response arrives, then succeeded or failed. The loading
+    // dialog closes once neither is pending, and a failure then offers to retry the failed ones.
+    private static final int STATE_PENDING = 0, STATE_SUCCESS = 1, STATE_FAILED = 2;
+
+    private int cptState = STATE_PENDING, cfgState = STATE_PENDING;
+
+    // Set by a 401 on either request; no retry is offered once the session has ended
+    private boolean sessionExpired = false;
+
+    private AlertDialog retryDialog;
 
     public RandomTestPresenter(Activity mContext) {
         super(mContext);
@@ -48,8 +56,7 @@
         // startExam) are read directly in setOnListener.
         this.mContext = (RandomTestActivity) mContext;
         mModel = new RandomTestModel(this.mContext);
-        // Dismissed once both cptFinish and cfgFinish are true, or as soon as either request
-        // fails on the network.
+        // Shown again whenever a request starts, and dismissed once neither request is pending.
         dialog = SlipDialog.getInstance().loadingDialog(mContext);
     }
 
@@ -60,33 +67,29 @@
     @Override
     public void setOnListener() {
         mContext.settting.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MockConfigActivity.class);
-            // Either extra can be null: the menu when chapterMenu has not succeeded yet, and the
-            // config when the user has none.
-            intent.putExtra("menu", mModel.getMenu());
-            intent.putExtra("userConfig", !mModel.getArrConfigs().isEmpty()?mModel.getArrConfigs().get(0):null);
-            mContext.nextActivity(intent, true);
+            // The config screen needs the real menu and the real config list, so it only opens
+            // once both requests have succeeded.
+            if (isDataReady()) openConfig();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.startExam.setOnClickListener(view -> {
-            // With no saved config the user is sent to set one up first; the userConfig extra on
-            // this path is always null, because the list has just been found empty.
-            if (mModel.getArrConfigs().isEmpty()){
-                Intent intent = new Intent(mContext, MockConfigActivity.class);
-                intent.putExtra("menu", mModel.getMenu());
-                intent.putExtra("userConfig", !mModel.getArrConfigs().isEmpty()?mModel.getArrConfigs().get(0):null);
-                mContext.nextActivity(intent, true);
-            }else {
-                // Only the first config in the list is used. Its JSON is passed to the answer card
-                // and also saved under the "config" key in SPUtils before that screen opens.
-                ConfigBean.ArrConfigsBean configsBean = mModel.getArrConfigs().get(0);
-                Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                intent.putExtra("title", "模拟考场");
-                intent.putExtra("examType", "sjmk");
-                intent.putExtra("simulationExamJson", configsBean.getConfigJson());
-                intent.putExtra("location", "模拟考场");
-                SPUtils.getInstance().savaData(mContext, "config", configsBean.getConfigJson());
-                mContext.nextActivity(intent, false);
+            if (isDataReady()) {
+                // The config request has succeeded, so an empty list really means the user has no
+                // saved config; they are sent to set one up first.
+                if (mModel.getArrConfigs().isEmpty()){
+                    openConfig();
+                }else {
+                    // Only the first config in the list is used. Its JSON is passed to the answer
+                    // card and also saved under the "config" key in SPUtils before that screen opens.
+                    ConfigBean.ArrConfigsBean configsBean = mModel.getArrConfigs().get(0);
+                    Intent intent = new Intent(mContext, AnswerCardActivity.class);
+                    intent.putExtra("title", "模拟考场");
+                    intent.putExtra("examType", "sjmk");
+                    intent.putExtra("simulationExamJson", configsBean.getConfigJson());
+                    intent.putExtra("location", "模拟考场");
+                    SPUtils.getInstance().savaData(mContext, "config", configsBean.getConfigJson());
+                    mContext.nextActivity(intent, false);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -96,33 +99,38 @@
         // Requests the user's saved configs with the login's app ID and guid. A 200 status stores
         // them in the model, a 401 logs the user out, and any other status shows the server
         // message as a toast.
+        cfgState = STATE_PENDING;
+        showLoading();
         ExaReq.getInstance().getService(ExaApi.class).userConfig(loginBean.getAppID(), loginBean.getGuid())
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<ConfigBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ConfigBean> userConfigBeanBaseBean) {
                         if (userConfigBeanBaseBean.getStatus() == 200) {
-                            // Each callback sets its own flag before checking the other, so
-                            // whichever request finishes second closes the dialog. A non-200
-                            // status leaves the flag false and the dialog open; a network
-                            // failure closes the dialog.
-                            cfgFinish = true;
-                            if (cptFinish) dialog.dismiss();
+                            // Each outcome records its state and then settles, so whichever
+                            // request answers second closes the dialog, whatever the outcome.
                             mModel.setConfigData(userConfigBeanBaseBean.getData());
+                            cfgState = STATE_SUCCESS;
                         }else if (userConfigBeanBaseBean.getStatus() == 401) {
-                            // A 401 ends the session through LogoutUtil; cfgFinish stays false, so
-                            // this path does not close the dialog.
+                            // A 401 ends the session through LogoutUtil; the dialog closes first
+                            // and no retry is offered afterwards.
+                            sessionExpired = true;
+                            cfgState = STATE_FAILED;
+                            dialog.dismiss();
                             LogoutUtil.getInstant().logout(mContext);
                         }else {
+                            cfgState = STATE_FAILED;
                             ToastUtil.centerToast(mContext, userConfigBeanBaseBean.getMsg());
                         }
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Get userConfig is error:\n" + e.toString());
-                        // A network failure closes the dialog even if the chapter request is still
-                        // pending; unlike chapterMenu, no toast is shown here.
-                        dialog.dismiss();
+                        // The dialog waits for the chapter request as well; unlike chapterMenu,
+                        // no toast is shown here, the retry prompt covers it.
+                        cfgState = STATE_FAILED;
+                        onRequestSettled();
                     }
                 }));
     }
@@ -131,28 +139,85 @@
         Map<String, Object> map = new HashMap<>();
         // The chapter request is keyed only by the app's English name from the login bean.
         map.put("appEName", loginBean.getAppEName());
+        cptState = STATE_PENDING;
+        showLoading();
         ExaReq.getInstance().getService(ExaApi.class).chapterData(map)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<ChapterBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ChapterBean> chapterBeanBaseBean) {
                         if (chapterBeanBaseBean.getStatus() == 200) {
-                            cptFinish = true;
-                            if (cfgFinish) dialog.dismiss();
                             mModel.setData(chapterBeanBaseBean.getData());
+                            cptState = STATE_SUCCESS;
                         }else if (chapterBeanBaseBean.getStatus() == 401) {
+                            sessionExpired = true;
+                            cptState = STATE_FAILED;
+                            dialog.dismiss();
                             LogoutUtil.getInstant().logout(mContext);
                         }else {
+                            cptState = STATE_FAILED;
                             ToastUtil.centerToast(mContext, chapterBeanBaseBean.getMsg());
                         }
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Random get chapter menu is error:\n" + e.toString());
-                        dialog.dismiss();
-                        // Besides closing the dialog, a fixed network-error toast is shown.
+                        cptState = STATE_FAILED;
+                        // Besides settling the request, a fixed network-error toast is shown.
                         ToastUtil.centerToast(mContext, "网络异常，请稍后重试");
+                        onRequestSettled();
                     }
                 }));
     }
+
+    private void showLoading() {
+        if (!mContext.isFinishing() && !dialog.isShowing()) dialog.show();
+    }
+
+    // Called after each response. Once neither request is pending the loading dialog closes, and
+    // if either failed the user is offered a retry of the failed ones.
+    private void onRequestSettled() {
+        if (sessionExpired) return;
+        if (cptState == STATE_PENDING || cfgState == STATE_PENDING) return;
+        dialog.dismiss();
+        if (cptState == STATE_FAILED || cfgState == STATE_FAILED) showRetryDialog();
+    }
+
+    // True only when both the chapter menu and the user config have been loaded. Otherwise the
+    // user is told to wait, or offered a retry when nothing is pending any more.
+    private boolean isDataReady() {
+        if (cptState == STATE_SUCCESS && cfgState == STATE_SUCCESS) return true;
+        if (cptState == STATE_PENDING || cfgState == STATE_PENDING) {
+            ToastUtil.centerToast(mContext, "数据加载中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        if (sessionExpired || mContext.isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("考场数据加载失败，是否重新加载？")
+                .setPositiveButton("重试", (d, which) -> retry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Re-runs only the requests that failed; each marks itself pending and shows the loading dialog.
+    private void retry() {
+        if (cptState == STATE_FAILED) chapterMenu();
+        if (cfgState == STATE_FAILED) userConfig();
+    }
+
+    // The menu has been loaded whenever this runs; the config is null when the user has none.
+    private void openConfig() {
+        Intent intent = new Intent(mContext, MockConfigActivity.class);
+        intent.putExtra("menu", mModel.getMenu());
+        intent.putExtra("userConfig", !mModel.getArrConfigs().isEmpty()?mModel.getArrConfigs().get(0):null);
+        mContext.nextActivity(intent, true);
+    }
 }
